The rewrite-count test repeats the same steps for every variant of Biome.class: parse a fresh copy, change it, run the repair, compare the count. Each case should show only the change it makes and the count it expects, so new cases are short to add and easy to read.

The test that counts rewritten reads builds each variant by hand. It calls unpatchedBiome() into a local, changes that node (renames it to Other, or drops getModifiedSpecialEffects), then passes the same local to BiomeClimateRepair.apply and asserts on the result. That local lives for two or three statements and matters only as the thing that gets changed and then applied. The expected count and the change that explains it end up several lines apart, with noise in between. Each extra case, such as stripping a climate getter, would repeat the same three steps.

I plan a small private helper, rewrittenReads, that takes a Consumer<ClassNode>. It parses a fresh tree, applies the change, and returns what apply returns. Each case then fits on one assertion with its lambda next to the expected number. I considered giving unpatchedBiome itself an overload that takes the change, but the callers would still call apply separately, so the duplication would stay. The final case, on the untouched class, still needs the node after apply so it can walk the getModified methods. It keeps using unpatchedBiome() directly. The helper covers only the cases that need nothing beyond the count.

Behaviour must stay exactly as it is. The helper still parses once per call, so the cases cannot affect each other, and the javadoc on unpatchedBiome stays true. The lambda node -> node.name = "net/minecraft/world/level/biome/Other" is an assignment expression. The removeIf call is a method invocation. Both are valid bodies for a void Consumer. The helper needs java.util.function.Consumer imported, and it throws IOException like unpatchedBiome, which the test method already declares. The explanatory comments move with their cases.

The expected values stay as they are. Renaming to Other gives 0 today and gives 0 through the helper. Removing getModifiedSpecialEffects gives 2 today and 2 through the helper, because the change runs before apply in both forms. The unmodified class still expects 3, and every getModified method must still contain a GETFIELD.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -56,19 +57,24 @@
         return Arrays.stream(method.instructions.toArray()).anyMatch(insn -> insn.getOpcode() == Opcodes.GETFIELD);
     }
 
+    /**
+     * Parses a fresh copy of Biome.class, applies the edit to it and returns how many reads
+     * apply rewrites in the edited copy.
+     */
+    private static int rewrittenReads(Consumer<ClassNode> edit) throws IOException {
+        var node = unpatchedBiome();
+        edit.accept(node);
+        return BiomeClimateRepair.apply(node);
+    }
+
     @Test
     void onlyBiomeReadsWithAGetterOutsideTheGettersAreRewritten() throws IOException {
-        var other = unpatchedBiome();
-        other.name = "net/minecraft/world/level/biome/Other";
         // After renaming, apply rewrites 0 reads, so it acts only on the class named Biome.
-        assertEquals(0, BiomeClimateRepair.apply(other));
+        assertEquals(0, rewrittenReads(node -> node.name = "net/minecraft/world/level/biome/Other"));
 
-        var noEffectsGetter = unpatchedBiome();
         // Removing getModifiedSpecialEffects leaves only the reads that still have a getter to
-        // call.
-        noEffectsGetter.methods.removeIf(method -> method.name.equals("getModifiedSpecialEffects"));
-        // Only the two climate reads; the fog colour read has no getter to call.
-        assertEquals(2, BiomeClimateRepair.apply(noEffectsGetter));
+        // call: the two climate reads; the fog colour read has no getter to call.
+        assertEquals(2, rewrittenReads(node -> node.methods.removeIf(method -> method.name.equals("getModifiedSpecialEffects"))));
 
         var biome = unpatchedBiome();
         // 3 is the two climate reads plus the fog colour read.
